When an expense arrives with a document kind but no document number, the importer throws and the whole import for the entity stops. Every other expense in the batch is left unprocessed, and nothing is reported back to the client. A single incomplete record from the remote side therefore blocks the entire entity.

I want an opt-in mode where such an expense is reported to the user and left out, while the rest of the batch is imported and reported normally. Nothing should be saved for the skipped expense. Without the option, behaviour stays exactly as it is today.

Today the document check sits in the middle of the per-item work. When `especie_documento_id` is present, the importer copies the document fields and throws a `ProcessingException` if `getDocumentoNumero()` is null. The outer handler rethrows it unchanged, so the loop ends and `saveImportedIds` is never reached. By that point the beneficiary, and for a PJ supplier each professional, has already gone through `personDao.savePessoa`. Earlier items in the batch have already been saved by `expenseDao.save`. The abort is all-or-nothing from the client's point of view, but not from the local database's point of view.

The need is an option to treat this one defect as a per-item problem. That matches how the loop already handles two other cases. A deletion that hits an `SQLException` is logged through `messenger.logError` and skipped with `continue`. An invoice flagged `isBemImobilizado()` gets the same treatment. A missing document number can follow that pattern: tell the user which entity and `despesaId` is affected, then move on.

I put the new check right after the block that handles an existing SPCE number and before `String cpfCnpj;`. At that point nothing has been saved for the item yet. The deletion branch and the fixed-asset branch have already done their `continue`, so those items behave as before. The check reads `especie_documento_id` and `documento_numero` straight from the JSON item. Those are the same sources the later code uses, so the null tests agree. `expense.getDespesaId()` is already filled at that point in both paths: from the fresh `Invoice` built at the top, or from the `setDespesaId` applied after `findExpense`. The message can name the expense the same way the other skip messages do.

One alternative is to catch the `ProcessingException` per item inside the loop. I reject it because it would also swallow any future reason to stop the import, and the beneficiary would still be saved before the failure. The other alternative is to move the existing throw earlier for everyone. That changes which rows get written before an abort in the default mode, which nobody asked for. So the late throw stays where it is. It simply cannot fire when the option is on, because such items never reach it. I mend its comment to say so, and I extend the comment on `importExpenses` to list this new kind of left-out item.

For the option itself I use a constructor argument stored in a final field. The existing no-arg constructor delegates with `false`. The frame and the import job test both call `new ExpenseImporter()` followed by `importExpenses(entity, reimportAll, data)`. They keep compiling and keep the old abort-on-first-defect behaviour. The method signature does not change, and the setting lives alongside the DAOs the instance already owns. A caller such as the frame can later pass a checkbox value without touching how it calls `importExpenses`.

A skipped item is not added to `result`, so it is not passed to `saveImportedIds`. It will probably be offered again on the next import once the remote record is fixed. That is the point of leaving it out rather than saving it half-filled.

Take a batch of three new expenses where the second has `especie_documento_id` 1 and no `documento_numero`. Under the present lines, the first is saved, the second's beneficiary is saved, and then the import throws "Despesa <id> não possui número do documento". The third is never read and no ids are reported. With the option on, the first is saved, the second produces a logged message naming the entity and its `despesaId` and nothing is saved for it, the third is saved, and `saveImportedIds` receives the first and third. With the option off, or through the no-arg constructor, the same batch behaves exactly as it does now.

A test should pin down both modes. With the option on, the result must contain only the complete items, and no beneficiary must be written for the skipped one. With the default constructor, the import must still raise `ProcessingException` with the unchanged message. A remotely deleted item that lacks a document number must still be removed or skipped by the deletion branch rather than by the new check.

@@ -51,7 +51,16 @@
 
     private final HtmlLogger messenger = HtmlLogger.getInstance();
 
+    // When set, an expense whose document kind has no document number is logged and skipped
+    // instead of stopping the whole import.
+    private final boolean skipIncompleteDocuments;
+
     public ExpenseImporter() {
+        this(false);
+    }
+
+    public ExpenseImporter(boolean skipIncompleteDocuments) {
+        this.skipIncompleteDocuments = skipIncompleteDocuments;
         database = H2Database.getInstance();
         expenseClient = ExpenseClient.getInstance();
         personDao = new PessoaDao(database);
@@ -62,7 +71,8 @@
     }
 
     // Returns both saved invoices and invoices removed because the remote side marked them
-    // deleted. Items skipped for being linked or already-deleted are left out, so they are not
+    // deleted. Items skipped for being linked or already-deleted, and, with skipIncompleteDocuments
+    // set, items whose document kind has no document number, are left out, so they are not
     // reported back through saveImportedIds.
     public final List importExpenses(Entidade entity, boolean reimportAll, String data) {
         final List result = new ArrayList<>();
@@ -128,6 +138,16 @@
                                 + "\nNão é possível atualizar o lançamento, pois possui vínculo com outros lançamentos.\nFaça as atualizações necessárias através do SPCE.\n");
                         continue;
                     }
+                }
+
+                // With skipIncompleteDocuments set, an expense whose document kind has no document
+                // number is left out before anything is saved for it, instead of stopping the
+                // import; it is not reported back through saveImportedIds.
+                if (skipIncompleteDocuments && item.get("especie_documento_id") != null
+                        && item.get("documento_numero") == null) {
+                    this.messenger.logError("Entidade " + entity.getNome().toUpperCase() + ", despesa " + expense.getDespesaId()
+                            + "\nNão possui número do documento e não foi importada.\nInforme o número do documento e importe novamente.\n");
+                    continue;
                 }
 
                 String cpfCnpj;
@@ -199,7 +219,8 @@
 
                     // A document kind without a document number throws ProcessingException, which
                     // the outer handler rethrows unchanged, so the whole import stops and no ids
-                    // are reported.
+                    // are reported. With skipIncompleteDocuments set, such items were already
+                    // skipped above and never reach this point.
                     if (expense.getDocumentoNumero() == null) {
                         throw new ProcessingException("Despesa " + expense.getDespesaId() + " não possui número do documento");
                     }
